The connectivity receiver passes every connectivity broadcast to its listener, even when the overall connected state has not moved. Switching from one network to another, or the sticky broadcast that arrives on registration, produces a string of identical "connected" reports, and every listener has to filter these out itself. Callers should be able to ask for reports only when the connected state actually flips, while the first report after attaching still arrives. Callers that do not ask for this must keep getting every broadcast exactly as today.

Today the receiver's onReceive checks whether mConnectListener is set and, if it is, hands it isConnected(context) straight away. Nothing remembers what was reported before, so every broadcast turns into a callback. isConnected collapses all networks into a single boolean: true as soon as any entry from getAllNetworkInfo is CONNECTED. Moving from Wi-Fi to mobile data can therefore fire several broadcasts that all come out as true. The interface is called isConnectChange, but the listener does not really hear about changes. It hears about broadcasts.

The fix belongs here and not in each caller, because only this class sees both the broadcast stream and the boolean derived from it. StartActivity registers the receiver through getConnectReceiver(this) and implements isConnectChange, so it is probably the one that would otherwise need its own "last value" bookkeeping. That bookkeeping would be repeated in every future listener.

I don't want to change what the one-argument getConnectReceiver delivers. StartActivity calls it both to register and to unregister, and it should keep getting every broadcast. So I add an overload that takes a boolean notifyOnlyOnChange. The existing method delegates to it with false. Both calls in StartActivity still compile and behave as before. The class already treats "the last call wins" as its model for the listener. The mode follows the same rule: each call to either overload sets the listener and the mode together.

To detect a change, the receiver needs the previous state. I store it as a nullable Boolean named mLastConnected, where null means nothing has been reported yet. Whenever getConnectReceiver is called I reset it to null, because a freshly attached listener has not heard anything. The first broadcast after attaching is therefore always delivered, including the sticky one that usually arrives at registration. Without the reset, a listener attached while the device is already connected could wait forever for a first report if the state never flips. That would defeat its purpose.

In onReceive I now compute isConnected once and compare it with mLastConnected. I store the new value unconditionally. If the mode is on and the value is unchanged, I return early. Otherwise the listener gets the same boolean as before. Tracking the value even when the mode is off does not give a later switch into change-only mode a baseline, because that switch goes through getConnectReceiver, which resets it to null. The reset in getConnectReceiver covers that case anyway. One small difference is that isConnected now runs even when no listener is set. It only reads system state and catches every exception, so this is harmless. The comparison uses booleanValue() after the null check, so the unboxing cannot throw.

Here is an example. Broadcasts arrive in which isConnected gives true, true, false. Under the present code, and under the new code in default mode, the listener receives true, true, false. With change-only mode it receives true, then false. The second true is swallowed because it matches the stored value. A second example: a listener attaches in change-only mode while the device is offline, and the first broadcast gives false. The listener still hears false, because mLastConnected was null after attaching.

Threading is not a new concern. Broadcasts are delivered on the main thread by default, and getConnectReceiver is called from an activity, so the new fields are touched from the same thread as mConnectListener already is. The class header comment says every broadcast is passed to the last listener, and the comment inside getConnectReceiver speaks only of the listener being replaced. Both need amending to mention the mode and the first-report rule.

A test should pin down three things. Default mode passes through repeated identical states. Change-only mode drops repeats but passes every flip. Calling getConnectReceiver again, in either mode, makes the next broadcast reach the listener even if the state matches the previous one.

@@ -3,7 +3,9 @@
  * created on first use. getInstance returns a single process-wide instance. getConnectReceiver
  * stores the listener and returns the same receiver on every call, which the caller then
  * registers. On each broadcast the receiver polls isConnected and passes the result to whichever
- * listener was set last.
+ * listener was set last. A caller may instead ask to hear only about changes, in which case a
+ * broadcast that gives the same state as the previous one is not passed on; the first broadcast
+ * after the listener is set is always passed on.
  */
 package org.strongswan.android.utils;
 
@@ -17,6 +19,9 @@
     private static ConnectivityUtils instance;
     private ConnectivityReceiver mConnectReceiver;
     private ConnectivityInterface mConnectListener;
+    private boolean mNotifyOnlyOnChange;
+    // Last state seen by the receiver, null until the first broadcast after a listener is set.
+    private Boolean mLastConnected;
 
     protected ConnectivityUtils() {
         // Exists only to defeat instantiation.
@@ -30,9 +35,20 @@
     }
 
     public ConnectivityReceiver getConnectReceiver(ConnectivityInterface listener) {
-        // Each call replaces the previous listener, so only the most recent caller is notified,
-        // even though every caller gets the same receiver.
+        return getConnectReceiver(listener, false);
+    }
+
+    /**
+     * Same as getConnectReceiver(listener), but when notifyOnlyOnChange is true the listener is
+     * only called when the connected state differs from the one the receiver saw last.
+     */
+    public ConnectivityReceiver getConnectReceiver(ConnectivityInterface listener, boolean notifyOnlyOnChange) {
+        // Each call replaces the previous listener and mode, so only the most recent caller is
+        // notified, even though every caller gets the same receiver.
         this.mConnectListener = listener;
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+        // A new listener has not heard any state yet, so the next broadcast is always reported.
+        this.mLastConnected = null;
         if (mConnectReceiver == null) {
             mConnectReceiver = new ConnectivityReceiver();
         }
@@ -42,9 +58,15 @@
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean connected = isConnected(context);
+            boolean changed = mLastConnected == null || mLastConnected.booleanValue() != connected;
+            mLastConnected = connected;
+            if (mNotifyOnlyOnChange && !changed) {
+                return;
+            }
 
             if (mConnectListener != null) {
-                mConnectListener.isConnectChange(isConnected(context));
+                mConnectListener.isConnectChange(connected);
             }
         }
     }
